The tests for failing repository calls look only at the final state, so a call that reports its error without first announcing that it is loading still passes. Every failure case should also require Loading as the first state, because screens probably rely on it.

Both places that examine a failure collect the full list of states and then throw most of it away. `serverError` takes `states(call).last()`, casts it to `DataState.Error` and casts the throwable to `ServerException`. The server-down test does the same by hand for `onLoginAsVisitor("fcm")` and only asserts that the throwable is an `IOException`. Nothing in either place looks at the first element, so the order of emissions on the error path is unchecked.

Two example lists show the gap. If the visitor login emits `Loading` and then an `Error` holding an `IOException`, the test passes today and should keep passing. If it emits only the `Error`, `last()` returns that same element, so the test also passes today, although a caller would never learn that work had started. With the new check, `first()` is the `Error` in that second list, so `assertSame(DataState.Loading, ...)` fails.

I could repeat the assertion in each failure test, but a new one could easily forget it. Instead, I put it in one helper, `failure`, which returns the throwable of the last state. `serverError` becomes a cast on top of it, so all of its callers gain the check without being touched. The server-down test cannot use `serverError`, since its throwable is not a `ServerException`, so it calls `failure` directly and keeps its `IOException` assertion. I return `Throwable?` so that the helper fits whether or not the property is nullable; the cast and the `is` check both reject null.

The existing casts stay, so a last state that is not an `Error` still ends in a `ClassCastException`. An empty flow still fails with a `NoSuchElementException`, now from `first()` instead of `last()`. I do not fix the number of states, because extra states between the first and the last are not what this check is about. In the server-down test the call stays inside the `try`, so the `finally` block restores the address even when the new assertion fails. I expect the repository to emit `Loading` before every error already, but running these tests has to confirm that.

@@ -86,11 +86,22 @@
         runBlocking { repository().call().toList() }
 
     /**
+     * Checks that the call announces Loading before anything else, then returns the throwable of
+     * its last state, whatever kind of failure that is.
+     */
+    private fun failure(call: suspend AuthRepository.() -> Flow<DataState<*>>): Throwable? {
+        val emitted = states(call)
+        assertSame(DataState.Loading, emitted.first())
+        return (emitted.last() as DataState.Error).throwable
+    }
+
+    /**
      * Fails the test with a ClassCastException if the last state is not an Error or its throwable
-     * is not a ServerException, so a wrong outcome cannot pass silently.
+     * is not a ServerException, so a wrong outcome cannot pass silently. The Loading check of
+     * failure() applies here too.
      */
     private fun serverError(call: suspend AuthRepository.() -> Flow<DataState<*>>) =
-        (states(call).last() as DataState.Error).throwable as ServerException
+        failure(call) as ServerException
 
     @Test
     fun successCarriesTheResponseAndTheStoredTokenIdentifiesTheUser() {
@@ -142,7 +153,8 @@
         // the connection is refused and surfaces as an IOException instead of a ServerException.
         System.setProperty("khadim.server", "127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            val error = (states { onLoginAsVisitor("fcm") }.last() as DataState.Error).throwable
+            // Loading has to come first even when no connection can be made.
+            val error = failure { onLoginAsVisitor("fcm") }
             assertTrue(error is IOException)
         } finally {
             System.setProperty("khadim.server", up)
